Taps on rows of the purchase bidding list can be lost or go to the wrong item. A row bound before a click listener is set never reacts, even once one is set. A row also reports the index it had when last bound, so after items are inserted or removed above it, the tap points at another entry or past the end of the list.

A tap should reach whichever listener is set at that moment, with the current index of the item the row shows. If that item has left the list, or no listener is set, the tap should do nothing.

Today the click wiring lives at the end of `onBindViewHolder`, inside a check that `onItemOnClickListener` is not null. That check runs once per bind, not once per tap. If a row is bound while the field is still null, nothing is attached to `mRLRoot`, and setting a listener afterwards has no effect on that row until something causes it to be bound again.

The second problem is what the listener reports. The anonymous `OnClickListener` captures the `position` parameter, which is a snapshot. `RecyclerView` does not rebind rows that merely shift after a fine-grained insert or remove notification, so the snapshot can outlive its truth. The screens using this adapter probably refresh everything with a full notification most of the time, which would hide the fault, but the adapter should not rely on that.

Take a list of A, B and C, with B bound at 1. An item X is inserted at index 0 and only that insertion is notified. Tapping B still sends 1, and index 1 now holds A, so the wrong entry is addressed. Removal is worse: with A taken out of the original list, C was bound at 2 while the list now has two elements. The tap sends 2, and a receiver that looks that index up in the same list would go out of range.

The natural repair looks like asking the holder for its adapter position at click time. I don't want that here. That value is counted in the outermost adapter, so if a list view wraps this adapter to add a header, the result is offset, whereas the `position` given to `onBindViewHolder` indexes `mList` directly. It is also `NO_POSITION` between a full change notification and the next layout. Whether any screen wraps the adapter would have to be checked, and I would rather not depend on the answer. What the row certainly knows is which item it displays, so I resolve the index from that item.

So each holder remembers two things at bind time, the item and its position, and the click listener moves to `onCreateViewHolder`, where it is attached once per holder. On a tap, the remembered position is tried first: if `mList` still has that very object there, it is the answer. That covers the ordinary case at no real cost and gives the same index as today. Only when the check fails does a scan look for the object. In the insertion example, index 1 holds A rather than B, the scan finds B at 2, and 2 is sent. In the removal example, 2 is not below the size of 2, the scan runs, and C is reported at 1.

The comparison is by reference, deliberately. Two bids can carry the same title, applicant and time, and I don't know how the bean defines equality, so matching by content could select a neighbour. If the same object sits in the list twice, the bound position settles it while it is still valid; after a shift the scan returns the first occurrence, which is the same item anyway. If the object is gone, the tap is dropped. This also applies when the list has been refilled with fresh objects and the rows have not been rebound yet. Ignoring a tap in that short window is better than opening an entry the user did not see.

Checking `onItemOnClickListener` at the moment of the tap settles the late listener, and it settles the reverse case too. The present anonymous class reads the field when clicked, without checking it again, so clearing the listener after a bind makes a tap throw a null pointer exception. With the new check it does nothing. One side effect is that a root is now clickable even when no listener was ever set, so it takes the touch itself instead of letting it pass to a parent. For a list row I find that acceptable.

The text fields are bound exactly as before, and nothing changes in how a listener is supplied or called. The comment at the top of the file says a click carries the bound position and needs a listener at bind time, and the one on the holder says binding only sets text. Both become false, so they have to be reworded.

A test should bind a row with no listener, set one, click the root and expect index 0 for the first item. It should then insert an item ahead of a bound row without rebinding it and expect the shifted index, remove one ahead and expect the lower index, and remove the row's own item and expect no call. Clearing the listener and clicking should pass quietly. An unchanged list should still report the bound index.

@@ -2,8 +2,8 @@
  * Binds BPListBean.ListBean items into rows built from adapter_pb_fragment. Each holder looks up
  * its six views once. onBindViewHolder fills the title, task type, applicant, formatted apply time
  * and department from the item at that position. A click on a row's root goes to the inherited
- * onItemOnClickListener with the bound position, but only if a listener had been set when the row
- * was bound.
+ * onItemOnClickListener set at that moment, with the position the row's item has in the list now.
+ * Nothing happens if no listener is set or the item has left the list.
  */
 package cn.velvara.ui.business.burchasebiding.adapter;
 
@@ -34,7 +34,15 @@
         // Inflated against the parent without attaching, so the layout_ attributes on the row root
         // in the XML are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_pb_fragment, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The listener and the position are looked up on each click.
+        holder.mRLRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +50,8 @@
         // Reads the row's item from the inherited mList. Any getter that returns null is passed to
         // setText unchanged.
         BPListBean.ListBean bean = mList.get(position);
+        holder.mBoundBean = bean;
+        holder.mBoundPosition = position;
         holder.mTvBPName.setText(bean.getTitle());
         holder.mTvBPSourceName.setText(bean.getTaskTypeName());
         holder.mTvBPApplyName.setText(bean.getApplyUserName());
@@ -49,22 +59,40 @@
         // shown, instead of being shown as received.
         holder.mTvBPApplyDate.setText(BusinessPreparationController.handlerDate(bean.getApplyTime()));
         holder.mTvBPApplyMent.setText(bean.getApplyUserDepartment());
-        if (onItemOnClickListener != null) {
-            // A new listener object is made on every bind and captures the bind-time position, so
-            // a click reports where the row sat when it was last bound.
-            holder.mRLRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v,position);
-                }
-            });
+    }
+
+    /**
+     * Passes a click on to the current listener, unless the row's item is no longer in the list.
+     */
+    private void dispatchItemClick(View v, MyViewHolder holder) {
+        int position = findPosition(holder);
+        if (onItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemOnClickListener.onItemClick(v, position);
         }
     }
 
+    private int findPosition(MyViewHolder holder) {
+        // The bound position holds unless the list has shifted since the row was bound. Items are
+        // compared by reference, because two entries may have the same content.
+        int bound = holder.mBoundPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.mBoundBean) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mBoundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Looks each view up once, when the holder is created, so binding only sets text.
+     * Looks each view up once, when the holder is created, so binding only sets text and records
+     * which item the row shows and where that item was.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        private BPListBean.ListBean mBoundBean;
+        private int mBoundPosition;
         private LinearLayout mRLRoot;
         private TextView mTvBPName;
         private TextView mTvBPSourceName;
